Native queries run through this class can currently run for as long as the database lets them. Reports and searches built on it can issue heavy statements, and a caller has no way to bound how long one may take. Callers need an optional per-query timeout in seconds that applies to listing, single results and updates alike. Queries without a timeout should behave exactly as they do today.

Every way of running a statement here goes through the private `create(Session)` method: `list`, `uniqueResult` and `executeUpdate` all build their `SQLQuery` there. The method only calls `session.createSQLQuery(query)` and registers the scalars, so nothing limits execution time. The only knobs today are the offset and limit in `list`, and they bound the number of rows, not how long the database works on the statement. A report count query or a search with a broad filter can therefore hold a connection and a transaction open for an unbounded time. The caller has no lever for this short of dropping down to raw Hibernate.

Hibernate already supports this through `setTimeout(int)` on the query, in seconds, which the driver turns into a statement timeout. The natural place to apply it is `create`, because that one spot then covers all three execution paths and they cannot drift apart. Adding a timeout parameter to `list`, `uniqueResult` and `executeUpdate` is an alternative, but it would multiply signatures that callers already use with positional arguments such as `list(offset, limit)`. The timeout is also a property of the query rather than of one call. I will store it in a field and set it through a method that returns `this`, so a caller can write `new SimpleQuery(sql, scalars).withTimeout(30).list(0, 50)` without touching any existing constructor.

The field cannot be final, because it is set after construction. Its default of 0 must mean "no timeout", so every existing caller keeps exactly today's behaviour. I will follow the convention that `list` already uses for `limit`: a value below 1 leaves the bound out. `create` then calls `setTimeout` only when the timeout is positive. With no call to `withTimeout`, or with `withTimeout(0)` or `withTimeout(-5)`, the query is built exactly as now and the driver and Hibernate defaults decide. With `withTimeout(30)`, the same query gets `setTimeout(30)`, and a statement running longer is cancelled by the database and surfaces as an exception from Hibernate inside the transaction. A negative value could throw instead, but that would be a new exception path, and it would be inconsistent with how `offset` and `limit` treat out-of-range values. The class comment should mention the timeout so the documented behaviour stays complete.

Instances are probably used per call and not shared, so mutability is acceptable. The setter returns the same instance rather than a copy, and I will document that. Setting the timeout again replaces the previous value.

A test should pin down three things. A query without a timeout still returns the same rows through `list(-1, -1)`. A query with a generous timeout returns the same rows as without one. A zero or negative timeout does not change results. Checking that a long statement is actually cancelled depends on the test database's ability to sleep, so that case is probably better left to an integration check.

@@ -15,11 +15,14 @@
 /**
  * A native SQL query with the types of its result columns (scalars). Rows are read as maps from
  * column alias to value; without scalars the aliases and types are those the database reports.
+ * An optional timeout bounds how long each execution of the statement may run.
  */
 public class SimpleQuery {
 
     private final String query;
     private final Map<String, Type> scalars;
+    /** Seconds each execution may run; below 1 means no timeout of our own. */
+    private int timeout;
 
     public SimpleQuery(String query) {
         this(query, Collections.<String, Type>emptyMap());
@@ -79,11 +82,26 @@
         });
     }
 
+    /**
+     * Limits every later execution of this query (list, uniqueResult, executeUpdate) to the given
+     * number of seconds. A value below 1 leaves the timeout to the database and Hibernate
+     * defaults.
+     *
+     * @return this query, for chaining
+     */
+    public SimpleQuery withTimeout(int seconds) {
+        this.timeout = seconds;
+        return this;
+    }
+
     private SQLQuery create(Session session) {
         SQLQuery sqlQuery = session.createSQLQuery(query);
         for (Map.Entry<String, Type> scalar : scalars.entrySet()) {
             sqlQuery.addScalar(scalar.getKey(), scalar.getValue());
         }
+        if (timeout > 0) {
+            sqlQuery.setTimeout(timeout);
+        }
         return sqlQuery;
     }
 }
